The push helper in the intent service tests always expects the notification title to be "课程更新", even though its comment says the title must match the payload's title. A push with any other title cannot be tested. Tests should be able to expect a different title, and one should prove the title follows the payload.

Every test that goes through `push(String payload)` gets the same check: the notification under id 1 must have the title "课程更新". The comment above that assertion says the title must match the payload's title. Because the expected text is a literal, every current payload has to carry that exact title to pass. So the suite cannot tell whether the app copies the title from the payload or always shows one fixed string. Both would pass all three push tests today.

To close that gap, the helper should take the expected title as a parameter. I keep the one-argument `push(payload)` and have it delegate with "课程更新". That way the three existing tests keep their current calls and their exact checks. I could instead parse the title out of the JSON inside the helper. I don't want to, because the test would then derive its expectation from the same input the app reads, which weakens the check. Passing the title explicitly keeps the expectation in plain sight at the call site.

The new case sends a payload whose title is "直播提醒", with body "直播即将开始" and url "http://x/live", while logged out. Under the current helper, that payload could only be asserted against "课程更新". If the app behaves correctly, that assertion would fail on the title alone, so the case cannot be written today. Under the two-argument helper, the title assertion expects "直播提醒". This case stays logged out, as `aPushWhileLoggedOutOpensLoginWithTheLink` does. So I also check that the tap intent carries "http://x/live" as its `link` extra, which shows that the rest of the payload travels with the different title too.

No existing check is dropped or loosened. The old helper's body moves into the two-argument version unchanged apart from the expected title. The `tearDown` reset of `Const.isLogin` still matters here, because the new test never logs in and relies on starting logged out.

@@ -62,11 +62,16 @@
 
     /** The app's start registers the push services; the push arrives through the SDK stand-in and is tapped. */
     private Intent push(String payload) throws Exception {
+        return push(payload, "课程更新");
+    }
+
+    /** Same as push(payload), for a payload whose title is given as the expected one. */
+    private Intent push(String payload, String title) throws Exception {
         Robolectric.setupActivity(ZQGuideActivity.class);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent tap = TestSite.pushAndTap(payload);
         // The notification is looked up under id 1, and its title must match the payload's title.
-        assertEquals("课程更新", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         return tap;
     }
 
@@ -106,6 +111,14 @@
     }
 
     @Test
+    public void aPushWithAnotherTitleShowsThatTitle() throws Exception {
+        // The notification title follows the payload rather than a fixed text, and the link still
+        // travels with it.
+        Intent tap = push("{\"title\":\"直播提醒\",\"body\":\"直播即将开始\",\"url\":\"http://x/live\"}", "直播提醒");
+        assertEquals("http://x/live", tap.getStringExtra("link"));
+    }
+
+    @Test
     public void anOpenedNoticeShowsTheNoticePage() throws Exception {
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         Bundle extras = new Bundle();
